The spinner pill always pulses at full force. As the animation fraction advances, the outer glow and the bottom glow swell by a fixed amount, and a screen that wants a calmer pill, or one with no pulse at all for reduced motion, cannot ask for that.

Let whoever creates the drawer choose how strong the pulse is, from none to the present full pulse. With none, both glows should stay at their resting level for every fraction. Values outside that range should be brought into it. Code that does not choose a strength must get exactly today's drawing.

The pulse is computed inside draw from fraction alone. Below 0.15 it is f3 / 0.15f, and from there on it is the square of a fade that runs down to zero at fraction 1. The result lands in fA4, and the class comment says it strengthens an outer glow and a bottom glow. Nothing the constructor takes can change the height of that curve, so every pill peaks at 1.

A caller could try to work around this with fraction, but that does not give a quieter pulse. Holding fraction at 1 gives a fade of zero and so no pulse, yet that only covers the fully still case and makes the caller know the shape of the curve. Feeding in a compressed fraction changes the timing and still passes through the peak if it passes 0.15. What is missing is an amplitude, separate from the time.

I want one number, pulseStrength, that multiplies fA4 once, straight after both branches have set it. Scaling at the source matters because the pulse feeds more than one place. In the first GlowPainter.drawGlow call it drives two arguments, 0.24f * fA4 + 0.22f and 4.0f * fA4 + 9.0f, and the bottom glow depends on it as well. Scaling each use separately would invite one of them to be forgotten. The constant parts, 0.22 and 9, are not multiplied, so a strength of zero leaves the resting glow in place and does not make it vanish.

Take fraction 0.15. It is not below the threshold, so the second branch runs, fade is 1 and the pulse is 1; today the first glow gets 0.46 and 13. With a strength of 0.5 the pulse becomes 0.5 and the same arguments become 0.34 and 11. With a strength of 0 they are 0.22 and 9. On the rising side, fraction 0.075 gives a pulse of 0.5 today, hence 0.34 and 11, while half strength brings the pulse to 0.25 and the arguments to 0.28 and 10.

Existing construction has to keep working, so the eight-argument constructor stays with the same parameters in the same order and delegates with 1.0f. Multiplying a float by 1.0f returns the same value, so those callers get the same pulse to the last bit, with no special case in draw. I prefer a second constructor to a setter because the fields here are public and final, and a drawer whose strength could change after creation would break that pattern.

The range needs a decision. A negative strength would pull the glow below its resting level as the pulse rises, and a large one would push the first argument well past the 0.46 it reaches now. Neither is what a strength setting is for, so I limit the value to between 0 and 1 in the constructor, and the public field then always holds what is really used. I write the test as pulseStrength > 0.0f, with everything else falling to zero, because that also sends NaN to a still pill. A nested Math.max and Math.min would let NaN through into the glow arguments.

I leave fraction itself alone. A fraction outside 0 to 1 goes through the same formulas as before and is merely scaled afterwards; limiting it would be a different change with a visible effect on existing callers. Several comments need to follow the code: the class comment should mention the strength, the worked pulse values are now values before scaling, and the range quoted for the first glow is reached only at full strength.

A test should pin down that the old constructor yields a pulseStrength of 1, that -1 and NaN are stored as 0, that 3 is stored as 1, and that 0.5 is kept. If the glow arguments can be captured, I would also check fraction 0.15 at strengths 1, 0.5 and 0 against the numbers above, with a small tolerance, and confirm that at strength 0 the arguments are the same for several fractions. The second GlowPainter.drawGlow call does not use the pulse, so its arguments should not move with strength at all.

@@ -2,9 +2,10 @@
  * Draws one rounded-rectangle pill centred at centerX and halfway down the draw area. Its width
  * grows and its height shrinks as expansion rises. fraction drives a pulse that rises over the
  * first 15% and then falls off quadratically, and the pulse strengthens an outer glow and a bottom
- * glow. The pill is filled with a gradient built from the palette's base colour, overlaid with a
- * top shine and a bottom glow, and outlined with a one-dp gradient stroke. Points and sizes travel
- * as two floats packed into one long.
+ * glow. pulseStrength scales the whole pulse: 1 is the full pulse and 0 keeps both glows at their
+ * resting level. The pill is filled with a gradient built from the palette's base colour, overlaid
+ * with a top shine and a bottom glow, and outlined with a one-dp gradient stroke. Points and sizes
+ * travel as two floats packed into one long.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,8 +22,17 @@
     public final float maxCornerRadius;
     public final FooterColorTokens palette;
     public final float fraction;
+    // Scales the pulse that fraction drives. Always between 0 (no pulse) and 1 (full pulse).
+    public final float pulseStrength;
 
+    // Draws with the full pulse.
     public SpinnerDrawer(float totalWidth, float inset, float expansion, float baseHeight, float centerX, float maxCornerRadius, FooterColorTokens footerColorTokens, float fraction) {
+        this(totalWidth, inset, expansion, baseHeight, centerX, maxCornerRadius, footerColorTokens, fraction, 1.0f);
+    }
+
+    // Draws with a pulse scaled by pulseStrength, for calmer pills or for reduced motion. Values
+    // outside 0 to 1 are limited to that range.
+    public SpinnerDrawer(float totalWidth, float inset, float expansion, float baseHeight, float centerX, float maxCornerRadius, FooterColorTokens footerColorTokens, float fraction, float pulseStrength) {
         this.totalWidth = totalWidth;
         this.inset = inset;
         this.expansion = expansion;
@@ -31,6 +41,8 @@
         this.maxCornerRadius = maxCornerRadius;
         this.palette = footerColorTokens;
         this.fraction = fraction;
+        // A NaN strength fails the comparison and so also means no pulse.
+        this.pulseStrength = pulseStrength > 0.0f ? Math.min(pulseStrength, 1.0f) : 0.0f;
     }
 
     @Override
@@ -53,14 +65,18 @@
         SpringSpec modifier3 = MotionSpecs.bouncySpring;
         float f3 = this.fraction;
         float fA4;
-        // The pulse rises linearly, then fades quadratically. Fraction 0.075 gives 0.5, and 0.15
-        // gives 1. At 0.575 the fade is 0.5, so the pulse is 0.25, and at 1 the pulse is 0.
+        // The pulse rises linearly, then fades quadratically. Before scaling, fraction 0.075 gives
+        // 0.5, and 0.15 gives 1. At 0.575 the fade is 0.5, so the pulse is 0.25, and at 1 the pulse
+        // is 0.
         if (f3 < 0.15f) {
             fA4 = f3 / 0.15f;
         } else {
             float fade = 1.0f - (f3 - 0.15f) / 0.85f;
             fA4 = fade * fade;
         }
+        // Scaling here reaches every glow that uses the pulse, while their resting levels stay.
+        // Example: pulseStrength 0.5 makes the pulse peak at 0.5.
+        fA4 *= this.pulseStrength;
         Float stopStart = 0.0f;
         Float stopEnd = 1.0f;
         FooterColorTokens footerColorTokens = this.palette;
@@ -116,7 +132,8 @@
         long j2 = Color2.baseDark;
         long jLerpColor2 = ColorMath.lerpColor(j, j2, 0.66f);
         // The first glow uses the palette's active glow colour. Its two pulse-driven arguments run
-        // from 0.22 to 0.46 and from 9 to 13 as the pulse goes from 0 to 1. The second glow has
+        // from 0.22 to 0.46 and from 9 to 13 as the pulse goes from 0 to 1. With pulseStrength 0.5
+        // they only reach 0.34 and 11, and with 0 they stay at 0.22 and 9. The second glow has
         // fixed arguments, including 3 dp converted to pixels.
         GlowPainter.drawGlow(ai, r34, footerColorTokens.activeGlow, 0.24f * fA4 + 0.22f, 0.0f, 0.0f, 4.0f * fA4 + 9.0f);
         GlowPainter.drawGlow(ai, r34, jLerpColor, 0.34f, 0.0f, ai.dpToPx(3.0f), 6.0f);
